When the settings panel is closed with Back, or when saving fails, the seek bars keep the positions the user left them at. The next time the panel opens, it shows values that were never saved as if they were the current settings. Each time the panel opens, it should show the stored intervals, or the defaults if nothing is stored, so unsaved changes are dropped.

Today the bars are filled from the SETTINGS preference only once, when the constructor calls loadSettings. Back only calls hide(). The Save handler calls saveSettings and then hide() a second time, so the panel also closes when saving throws and the error is shown. In both cases the SeekBar progress stays as the user left it. show() does nothing except make the view visible. The comment above the Back listener already says this: the bars keep any unsaved positions when the panel is next shown. That misleads the user, because the labels read, say, "10 min" while the checker and the refresh loop still use the old stored value.

I could make the Back listener call loadSettings before hide(). That would not cover a failed save, because the Save handler would also need its own reload. I prefer to put the reload in show(). Every way of opening the panel then starts from the stored state, however it was last closed. Back, the Save handler and saveSettings stay unchanged. loadSettings is already safe to run more than once. It writes both labels directly and then calls setProgress. When the progress does not actually change and onProgressChanged does not fire, the labels are still correct. When it does change, the listeners write the same text again.

An example: SETTINGS holds INTERVALSERVICE 300000. The user drags the service bar to progress 9 and presses Back. Under the present lines, reopening shows progress 9 and "10 min", although 300000 ms is still stored. Under the new lines, show() reloads the preference, toMinutes turns 300000 into 5, the bar returns to progress 4, and the label reads "5 min". After a successful save of progress 9, SETTINGS holds 600000. Reopening then reads it back as 10 minutes at progress 9, so a save followed by a reopen looks the same as before.

Edge cases follow what loadSettings already does. If SETTINGS is missing, the ServerChecker defaults are kept, and if it cannot be parsed, the exception is caught and the ServerChecker defaults are shown. If INTERVALSERVICE is present but INTERVALDISPLAY is missing, the service value is kept and the display bar returns to its default. The list screen builds the panel and then calls show(), so the first opening now reads the preference twice: once in the constructor and once in show(). That is a cheap local read and gives the same values. I keep the constructor call, so the bars and labels are filled even before the first show(). The comments next to the Back and Save listeners have to change, because the one about keeping unsaved positions becomes false.

A test should move a bar, press Back, call show() and check that the progress and label match the stored milliseconds converted to minutes. A second case should do the same after a save that throws. A third should check that a successful save is still what the panel shows after it is reopened.

@@ -25,8 +25,8 @@
         this.view = view;
         this.overlay = overlay;
 
-        // Back hides the panel without saving. Because loadSettings runs only in the constructor,
-        // the bars keep any unsaved positions when the panel is next shown.
+        // Back hides the panel without saving. Unsaved positions are discarded, because show
+        // reloads the stored settings before the panel appears again.
         this.view.findViewById(R.id.backSettings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -37,7 +37,7 @@
             @Override
             public void onClick(View view) {
                 // saveSettings already hides the panel on success; this second hide closes it even
-                // when saving failed.
+                // when saving failed, and show drops the unsaved positions on the next opening.
                 saveSettings();
                 hide();
             }
@@ -137,6 +137,9 @@
         view.setVisibility(View.GONE);
     }
     public void show() {
+        // Reload from SETTINGS so the bars always start from the stored values, not from positions
+        // left behind by Back or by a failed save.
+        loadSettings();
         view.setVisibility(View.VISIBLE);
     }
 }
